Other screens cannot open the main screen on a particular tab. It always starts on home, and bringing an existing instance forward never changes the tab. Callers should be able to ask for tabs 1 to 4 when starting it. Home stays the default.

The initial tab is fixed today. The `@AfterViews` method `init` always calls `chooseTab(1)`, so the activity opens on home whatever intent started it. The only ways to reach another tab are a tap on the bottom bar, or a direct call to the public `chooseTab(int)` through `MyApplication.mainActivity`. That static field exists but is null whenever the activity is not alive. There is also no `onNewIntent`, so an intent delivered to a running instance has no effect on the tabs. That case probably arises through the manifest launch mode, which I still have to check.

I want one public key for the tab number, using the same 1 to 4 numbering that `chooseTab(int)` already accepts. Callers would otherwise have to learn a second, zero-based scheme from `changeSelect`.

In `init` I still call `chooseTab(1)` first and then switch only when the requested tab differs. Passing the requested tab straight to `chooseTab` looks simpler, but it is wrong. On a fresh start `mContent` is `homeFragment`, which is not yet added. The two-argument `chooseTab` would then run `hide(from)` on the unattached home fragment before adding the target. Home could later be added while still marked hidden. Attaching home through the existing replace branch first, then letting the normal hide/add path run, avoids that.

Edge cases:
- With no extra, the default is 1, so behaviour is identical to today: only `chooseTab(1)` runs.
- A value outside 1 to 4, such as 5, falls through the switch in `chooseTab(int)`, so home stays shown and highlighted.
- In `onNewIntent` I act only when the extra is present, so re-delivering a plain intent leaves the current tab alone. I call `setIntent` so later reads see the newest request.
- After recreation the retained intent is read again. The requested tab then wins, just as home did before.

Examples. An intent carrying tab 4 currently shows home. With the new lines it shows home's replace first, then `changeSelect(3)`: home is hidden, the mine fragment is added, and `fl_mine`/`iv_mine` are selected. An intent with tab 1, or with no extra, shows home in both versions.

A test should pin these down: the default, tab 4 at start, an out-of-range value, and `onNewIntent` with and without the extra.

@@ -37,6 +37,11 @@
 
     public static final int REQUESTCODE = 0;
 
+    /**
+     * Intent extra holding the tab to open, numbered 1 to 4 like chooseTab(int); home when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewById
     FrameLayout fl_home;
     @ViewById
@@ -147,6 +152,20 @@
         // On start mContent already equals homeFragment, which is not yet added, so the
         // two-argument chooseTab takes the replace branch and puts home into frame_content.
         chooseTab(1);
+        // A requested tab is switched to only after home is attached, so home is hidden properly.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab != 1) {
+            chooseTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            chooseTab(intent.getIntExtra(EXTRA_TAB, 1));
+        }
     }
 
     @Click({R.id.fl_home, R.id.fl_search, R.id.fl_discover, R.id.fl_mine})
